The dialog helper takes a shape, four content colours, a tonal elevation and window properties, and its own documentation says that only null or 0 values fall back to AlertDialog's defaults. In practice every one of these arguments is thrown away: the dialog always gets the default shape, colours, elevation and properties, whatever the caller passes. Callers who want a themed or non-dismissable dialog therefore cannot get one from Java. The helper should pass real values through and keep the defaults for null or 0. A shape or properties object of the wrong type should fail clearly, naming the argument.

Today `show` builds `dialogDefaults` starting from `(1 << 4) | (0x7f << 7)`. That is the icon bit plus bits 7 through 13, which the comment puts at 16272. Bits 7 to 13 are shape, containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation and properties. They are set unconditionally. The reflective call then passes `null, 0L, 0L, 0L, 0L, 0.0f, null` in those slots. So the `shape`, colour, `tonalElevation` and `properties` parameters of `show` are accepted and never read.

The Javadoc says the opposite. It says "The shape, colours, elevation and window properties given as null/0 take AlertDialog's defaults", which suggests any other value should be honoured. So the gap is between the documented contract and the code. The mask already has the machinery to close it: a set default bit tells AlertDialog to ignore the passed value, and a clear bit tells it to use the value.

The fix treats these seven arguments the way the method already treats `modifier`, `dismissButton`, `title` and `text`. The mask starts with only the icon bit, `1 << 4`, since the icon is never offered. Each optional argument then sets its bit only when it is absent. Null counts as absent for `shape` and `properties`. `0L` counts as absent for each colour, and `0.0f` for `tonalElevation`. The call passes the caller's actual `shape`, colours, elevation and `properties` instead of the literal placeholders. Where a bit is set, AlertDialog still ignores the value, so passing the real argument is harmless in the default case.

I keep 0 as the sentinel for colours and elevation because the Javadoc promises it, even though a packed colour of 0 is probably a real, fully transparent colour in Compose, and 0 dp is a real elevation. Changing the sentinel to something like an unspecified colour value or NaN would break the documented contract. It would also force existing callers that pass 0 to mean "default" to change. Note that `tonalElevation == 0.0f` is also true for `-0.0f`. NaN compares unequal, so it would be passed through; that is probably what Compose treats as an unspecified Dp anyway.

`shape` and `properties` are typed `Object` in the signature, probably so callers need not depend on the Compose types. Once they are passed into `Method.invoke`, a wrong type makes reflection throw IllegalArgumentException with a bare "argument type mismatch" that names no parameter. That exception is not one of the two caught by the `try`, so it would escape unchanged. Previously this could not happen, because both were always passed as null.

I add a small private `requireType` helper. It checks `type.isInstance(value)` and throws IllegalArgumentException naming the argument, the expected class and the actual class. It runs before the lambda is built and before anything is composed. I considered casting to `Shape` and `DialogProperties` directly, but a ClassCastException is a worse message. I also considered skipping validation entirely, but then a mistake would surface deep inside a composition with no hint of which argument was wrong. The check uses imported `Shape` and `DialogProperties`. `method()` keeps its fully qualified names, since its lookup is untouched.

A worked example shows the mask. Suppose `modifier`, `dismissButton`, `title` and `text` are null, `shape` and `properties` are null, and every colour and the elevation are 0. The old code gives 16272 plus 4, 8, 32 and 64, which is 16380, and passes placeholders. The new code gives 16 plus those same 108 plus 0x3F80 (16256), which is also 16380. It passes the same nulls and zeros, so AlertDialog sees an identical call.

Now suppose `containerColor` is non-zero and everything else is as before. The old code still yields 16380 and the colour is dropped. The new code leaves bit 8 clear, giving 16380 − 256 = 16124, and passes the colour through, so the dialog uses it. Likewise, a `DialogProperties` instance that disables dismiss-on-outside-tap now clears bit 13 (8192) and takes effect. Before, it was silently replaced by the default.

The existing call site in CommonUtils passes a `Supplier2` first and then the rest of the arguments. If it passes null and 0 for these seven, as the previous behaviour would have made harmless, it sees no difference. That still has to be checked. If it passes a real shape or colour today, the dialog will now honour it, and that is exactly the documented behaviour the task asks for. The `changed` and `defaults` parameters of `show` remain unused, and the Javadoc already says the call passes its own words, so that sentence stays.

Several comments become false and need mending. The header sentence about "null optional argument" should cover null or zero. The Javadoc should state that non-default values are passed through, and that a mistyped `shape` or `properties` raises IllegalArgumentException. The starting-mask comment must now describe 16 plus conditional bits rather than the fixed 16272. The comment over the invoke must no longer claim that the shape, colours, elevation and properties are ignored unconditionally.

A test should pin down a few things. The all-null, all-zero call must produce mask 16380 with the same arguments as before. Each of the seven arguments, given individually, must clear exactly its own bit: 128, 256, 512, 1024, 2048, 4096 or 8192. The value given must arrive in the matching position of the invoked argument array. Passing a `String` as `shape` must throw IllegalArgumentException mentioning "shape" before `method()` is invoked.

@@ -1,12 +1,15 @@
 /*
  * Shows a Material 3 alert dialog from Java by calling the Compose function through reflection.
- * show turns each null optional argument into a default bit in the mask that AlertDialog reads. It
- * then invokes the method that method() looks up on first use and caches.
+ * show turns each null or zero optional argument into a default bit in the mask that AlertDialog
+ * reads and passes any other value through. It then invokes the method that method() looks up on
+ * first use and caches.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.window.DialogProperties;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,8 +36,10 @@
      * Shows the dialog: onDismiss runs when it is dismissed (back, outside tap); confirmButton,
      * dismissButton, title and text are composable lambdas (null for none). The shape, colours,
      * elevation and window properties given as null/0 take AlertDialog's defaults, so does the
-     * icon (none). changed and defaults are the caller's words; the call passes 0 (compare every
-     * argument) and its own defaults mask.
+     * icon (none); any other value is passed through. shape must be a Shape and properties a
+     * DialogProperties, otherwise IllegalArgumentException is thrown before anything is shown.
+     * changed and defaults are the caller's words; the call passes 0 (compare every argument) and
+     * its own defaults mask.
      */
     public static void show(Supplier2 onDismiss, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
                             Function2 title, Function2 text, Object shape, long containerColor, long iconContentColor,
@@ -43,10 +48,11 @@
         // AlertDialog parameters, by bit: 0 onDismissRequest, 1 confirmButton, 2 modifier,
         // 3 dismissButton, 4 icon, 5 title, 6 text, 7 shape, 8 containerColor, 9 iconContentColor,
         // 10 titleContentColor, 11 textContentColor, 12 tonalElevation, 13 properties.
-        int dialogDefaults = (1 << 4) | (0x7f << 7);
-        // The starting mask is the icon bit plus bits 7 through 13: 0x10 | 0x3F80 = 16272. When
-        // modifier, dismissButton, title and text are all null, the four checks add 4, 8, 32 and
-        // 64, giving 16380.
+        int dialogDefaults = 1 << 4;
+        // The starting mask is the icon bit alone: 0x10 = 16. When every optional argument is null
+        // or 0, the checks below add 4, 8, 32 and 64 for modifier, dismissButton, title and text
+        // and 0x3F80 for bits 7 through 13, giving 16380; each argument given a value leaves its
+        // bit clear so that AlertDialog uses it.
         if (modifier == null) {
             dialogDefaults |= 1 << 2;
         }
@@ -59,6 +65,31 @@
         if (text == null) {
             dialogDefaults |= 1 << 6;
         }
+        if (shape == null) {
+            dialogDefaults |= 1 << 7;
+        } else {
+            requireType(shape, Shape.class, "shape");
+        }
+        if (containerColor == 0L) {
+            dialogDefaults |= 1 << 8;
+        }
+        if (iconContentColor == 0L) {
+            dialogDefaults |= 1 << 9;
+        }
+        if (titleContentColor == 0L) {
+            dialogDefaults |= 1 << 10;
+        }
+        if (textContentColor == 0L) {
+            dialogDefaults |= 1 << 11;
+        }
+        if (tonalElevation == 0.0f) {
+            dialogDefaults |= 1 << 12;
+        }
+        if (properties == null) {
+            dialogDefaults |= 1 << 13;
+        } else {
+            requireType(properties, DialogProperties.class, "properties");
+        }
         // Wraps the caller's Supplier2 in the Function0 that AlertDialog expects, discarding
         // whatever get() returns.
         Function0<Unit> dismiss = () -> {
@@ -66,11 +97,12 @@
             return Unit.INSTANCE;
         };
         try {
-            // AlertDialog ignores the null and zero values given for the icon, shape, colours,
-            // elevation and properties because their default bits are set; the first int passed,
+            // AlertDialog ignores the null icon and every shape, colour, elevation or properties
+            // value whose default bit is set, and uses the others as given; the first int passed,
             // 0, is the changed word.
             method().invoke(null, dismiss, confirmButton, modifier == null ? Modifier.Companion : modifier, dismissButton, null,
-                    title, text, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, dialogDefaults);
+                    title, text, shape, containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation,
+                    properties, composer, 0, 0, dialogDefaults);
         } catch (InvocationTargetException e) {
             // Exceptions thrown inside AlertDialog arrive wrapped. Runtime exceptions and errors
             // are rethrown as they were, and any checked cause is wrapped in
@@ -105,4 +137,14 @@
         }
         return alertDialog;
     }
+
+    /**
+     * Rejects a shape or properties argument of the wrong type up front, naming it, instead of
+     * letting the reflective call fail with an argument type mismatch that names no parameter.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
